When the create-collection dialog misbehaves, logcat says too little to find out why. If the layout lacks several required views, the exception names only one. A wrong layout root fails without saying which layout or device configuration was involved. Window styling is skipped silently when there is no dialog window. A default collection number that is a fallback looks the same as a stored one, and a tap on create with an empty name leaves no trace. We want each of these cases logged. Collection names must stay out of the log, and exceptions and dialog behaviour must not change.

The failure path of onCreateView has one variable, id, to describe what went wrong. The title lookup shows the pattern: id is set to R.id.tv_title, then the lookup runs, and if it returns null the code falls through to the throw. The message therefore carries a single resource name. Because the lookups are nested, the ones after a failed lookup never run, so a second missing view stays unknown until the first one is fixed.

Take a layout that lacks both btn_create and tv_title. At present the exception names btn_create, and nothing mentions tv_title. With the new lines, the log first gets "Missing required views: btn_create, tv_title in dialog_create_collection" followed by the configuration in parentheses, and then the same exception is thrown. If only tv_title is absent, the log and the exception name the same view, and the log still adds the layout and the configuration.

The configuration matters because Android chooses a layout variant by orientation, screen size, locale and similar qualifiers. A view that is missing on only some devices is probably missing from one variant. The exception message has nothing that would lead there. The text of view.resources.configuration holds these values, so I put it next to the layout name in a small helper, which the missing-view log and the root-type log both use.

The root cast has a similar gap. If the root is a LinearLayout, `view as TableRow` throws a ClassCastException that probably names both classes but not the layout. I log the actual class, the layout and the configuration just before the cast and leave the cast to fail as it does now. A return or a different exception at that point would change what callers get, and the task rules that out.

I considered putting the whole list of missing views into the exception message instead. That would be less code, but it changes a text that crash grouping may depend on, and the requirement is that exceptions stay as they are. I also considered flattening the nested checks so that they collect every failure. That rewrites the success path for the sake of a diagnostic. A separate pass over the required ids runs only after a check has already failed, so a correct layout pays nothing for it. The price is a second list of ids that has to match the checks, and the comment on REQUIRED_VIEW_IDS says so. The lookup in that pass uses the plain View type, so a view of an unexpected class cannot trigger a cast failure while the log text is being built.

The window calls all go through `dialog?.window?`, so they do nothing when either part is null. The content then appears without the intended width, without the no-title request and without the transparent background, and nothing explains it. The existing comment mentions only a null dialog, although a null window has the same effect, so I correct the comment along with the new warning. The condition `dialog?.window == null` covers both cases. The safe calls stay, because running without a window is tolerated today and should remain so.

The default number has a different problem: the value itself is ambiguous. `getInt(KEY_NUM_COLLECTION, 1) ?: 1` gives 1 when the stored value is 1, when the key is absent and when there is no activity. I keep the preferences object in a local value so that these cases can be told apart. A stored 1 or a stored 4 logs nothing. An absent key logs at debug level that NUM_COLLECTION is not stored, since that is normal on a first run. A missing activity logs a warning. The value of test is the same as before in all of these cases.

In the create handler, an empty field returns early without any sign of it, which looks just like a click that never arrived. It now logs "Create ignored, the name is empty" before the same return. For "Trip" the log says that creation is requested with a name of 4 characters, and CollectionAction then runs as before. A name of three spaces still passes the check and is logged as 3 characters. I log the length only, because the name is text the user typed and has no place in logcat.

For callers nothing changes in the interface. CollectionHandler creates the dialog with the no-argument constructor and sets viewModelFactory, and both work as they do now. The new functions and constants are private, and the tag has 22 characters, which fits the 23-character limit of older Android versions.

A test should capture the log and inflate a layout without btn_create and tv_title, then check that both names are logged and that the exception message still names only btn_create. Further cases should tell an absent key from a stored 1, and check that an empty name logs the rejection and creates nothing. One more should check that a typed name never appears in the log output.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,17 @@
                     id = R.id.tv_title
                     // The title view is only checked for presence and is not kept in the binding.
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                        // The layout root must be a TableRow, or this cast throws.
+                        // The layout root must be a TableRow, or the cast below throws. The log
+                        // adds the layout and the configuration to what the exception says.
+                        if (view !is TableRow) {
+                            Log.e(TAG, "Root is ${view.javaClass.name}, not TableRow, in ${describeLayout(view)}")
+                        }
                         binding = EditRowBinding(view as TableRow, btnCancel, btnCreate, edtName)
-                        // If dialog is null, these window calls are skipped.
+                        // If dialog or its window is null, these window calls are skipped and the
+                        // content shows without the dialog styling.
+                        if (dialog?.window == null) {
+                            Log.w(TAG, "No dialog window, so size, title and background are not set")
+                        }
                         dialog?.window?.setLayout(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -85,7 +94,9 @@
                 }
             }
         }
-        // Reached only when one of the required views is missing.
+        // Reached only when at least one of the required views is missing. The exception names the
+        // first one only, so the full list goes to the log.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -98,14 +109,24 @@
 
         // Reads the per-activity preferences. The value falls back to 1 when the key is absent or
         // the fragment has no activity.
-        val test = activity?.getPreferences(Context.MODE_PRIVATE)?.getInt(KEY_NUM_COLLECTION, 1) ?: 1
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE)
+        val test = preferences?.getInt(KEY_NUM_COLLECTION, 1) ?: 1
+        // The number alone does not tell a stored 1 from the fallback, so the fallback is logged.
+        if (preferences == null) {
+            Log.w(TAG, "No activity, so the collection number falls back to $test")
+        } else if (!preferences.contains(KEY_NUM_COLLECTION)) {
+            Log.d(TAG, "$KEY_NUM_COLLECTION is not stored, so the collection number falls back to $test")
+        }
 
         binding.inputField.setText(context?.getString(R.string.txt_collection, test) ?: "")
         binding.valueText.setClickAction {
             // Only an empty name is rejected; a name made only of spaces passes.
             if (binding.inputField.text.toString().isNullOrEmpty()){
+                Log.d(TAG, "Create ignored, the name is empty")
                 return@setClickAction Unit
             }
+            // The name is user input, so only its length is logged.
+            Log.d(TAG, "Create requested, name has ${binding.inputField.text.length} characters")
             CollectionAction(0, this, binding).invoke()
         }
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, and kind
@@ -113,8 +134,39 @@
         viewModel.factory.value.observe(viewLifecycleOwner, FunctionObserver(CollectionCallback(this, 0), 0))
     }
 
+    /**
+     * Logs every required view that is missing from the inflated layout, in the order in which
+     * onCreateView checks them.
+     */
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Missing required views: $missing in ${describeLayout(view)}")
+    }
+
+    /**
+     * Names the layout together with the device configuration, because the configuration decides
+     * which variant of the layout is inflated.
+     */
+    private fun describeLayout(view: View): String {
+        val layoutName = view.resources.getResourceEntryName(R.layout.dialog_create_collection)
+        return "$layoutName (${view.resources.configuration})"
+    }
+
     companion object {
+        private const val TAG = "CreateCollectionDialog"
         private const val KEY_NUM_COLLECTION = "NUM_COLLECTION"
+
+        /**
+         * The views that onCreateView requires. Keep this list in step with its checks.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_cancel,
+            R.id.btn_create,
+            R.id.edt_name_collection,
+            R.id.tv_title
+        )
     }
 
 
